Map categories can be looked up by key, but not by the label that is shown to users, even though a label index is already kept. A category picker or filter that shows labels cannot turn a chosen label back into its category, and it has no way to list the labels on offer. Both are wanted, with the same fallback to the default category that key lookup uses.

Every category passes through register, which puts it into byKey under its key and into byName under its label. Only byKey is ever read, through fromKey and update. byName is filled and kept current, including for categories that update creates from menu data, but nothing reads it. A screen that lists categories by their human label, which is also what toString returns, has no supported way to get from "Ocio" back to LEISURE. It also cannot learn which labels exist, because the index is private.

I plan to add two static methods beside fromKey. The first is a label lookup that mirrors fromKey exactly: byName.containsKey(label) ? byName.get(label) : DEFAULT. Unknown labels and null then give DEFAULT, and callers never get null, just as with key lookup. The second returns the labels of all registered categories as a fresh ArrayList, sorted with Collections.sort. I considered exposing the map or its keySet directly. That would let callers change the index, and it would tie them to iteration order, which is unstable in a HashMap. A copied, sorted list avoids both. I also considered returning the PoiCategory objects themselves. A picker works with labels, though, and the lookup turns a label back into its object, so labels keep the API small.

For edge cases, DEFAULT is registered with the label "", and a picker should not offer an empty entry, so the listing skips null and empty labels. A null label is possible if a menu item has no name, because HashMap accepts a null key. I check for null and zero length explicitly rather than rely on how ValueUtils.isEmptyString treats null. Since byName replaces entries that share a label, each label appears once. The lookup still accepts "" and gives DEFAULT, because that is what byName holds for it. update probably runs on the main thread like the UI that would call these methods. I do not add synchronisation, because the existing maps have none. The imports need ArrayList, Collections and List. Nothing existing changes, so fromKey, update and getDescriptor behave as before.

As an example, with only the built-in categories registered, the label lookup gives LEISURE for "Ocio" and TRAVEL for "Viajes". For "Cine" or null it gives DEFAULT. Today none of these lookups is possible at all. The listing gives Ocio, Producto, Restaurantes, Salud y belleza, Servicios, Viajes, in that order, without the empty DEFAULT label. After update registers a menu item with an unknown url and the name "Cultura", the listing includes "Cultura" before Ocio, and the lookup returns the new category for it.

A test should check that each built-in label maps to its constant and that unknown and null labels give DEFAULT. It should check that the listing is sorted and contains no empty entry, and that changing the returned list leaves later calls unaffected.

@@ -15,7 +15,10 @@
 import com.veldadex.oferplan.OpfApplication;
 import com.veldadex.oferplan.heraldo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiCategory {
@@ -97,6 +100,29 @@
         return byKey.containsKey(key) ? byKey.get(key) : PoiCategory.DEFAULT;
     }
 
+    /**
+     * Maps a displayed label back to its category. Unknown labels, and null, fall back to
+     * DEFAULT, as fromKey does.
+     */
+    public static PoiCategory fromLabel(String label) {
+        return byName.containsKey(label) ? byName.get(label) : PoiCategory.DEFAULT;
+    }
+
+    /**
+     * Labels of all registered categories, sorted alphabetically, for pickers that show labels.
+     * The empty label of DEFAULT is left out. The returned list is a copy the caller may change.
+     */
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String label : byName.keySet()) {
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     private static void register(PoiCategory poiCategory) {
         byKey.put(poiCategory.getKey(), poiCategory);
         byName.put(poiCategory.getLabel(), poiCategory);
